The load-more logic in the received ship order list is harder to follow than it needs to be. Whether another page is waiting has to be worked out by comparing three page counters, and the check before a load-more fetch is nested three levels deep, with the same reset written twice. Please simplify this so the paging state says directly whether there is more to fetch. Which pages are requested, in what order and under which scrolling conditions must stay as today. Error-level debug output for counters that are no longer needed may disappear.

The paging state is spread over mCurrentPage, mPreviousPage and mMaxPage, but together the last two answer only one question: is mCurrentPage a page still waiting to be fetched? setViews copies total_page into mMaxPage, copies mCurrentPage into mPreviousPage, and then increments mCurrentPage if it is below the maximum. onLoad later reconstructs the answer by comparing mCurrentPage with both of the others. A reader has to replay the assignments in setViews to see what those comparisons mean.

The two comparisons also overlap. mCurrentPage gets ahead of mPreviousPage only through the increment, and the increment happens only when mCurrentPage is below mMaxPage, so a pending page is never beyond mMaxPage. refresh puts both counters back to 1, which makes nothing pending whatever mMaxPage still holds. The outer check mCurrentPage <= mMaxPage therefore never blocks a fetch that mCurrentPage > mPreviousPage would allow.

I replace mPreviousPage and mMaxPage with one boolean, mHasNextPage. setViews computes it as mCurrentPage < total_page before moving mCurrentPage on, and the same value decides the increment. refresh sets it to false. I considered keeping the counters and only flattening the conditions in onLoad, but that leaves the derived meaning where it is. Deriving the flag from mCurrentPage and mMaxPage alone does not work either: after the last page of three, both are 3, and so they are when page 3 is still pending. That ambiguity is what mPreviousPage resolves today, and a boolean resolves it more plainly.

Take total_page 3. After page 1 the present lines leave mMaxPage at 3, mPreviousPage at 1 and mCurrentPage at 2, so a downward scroll with nothing in flight fetches page 2. With the new lines 1 < 3 makes mHasNextPage true and mCurrentPage becomes 2, so the same scroll fetches the same page. After page 3 the present lines have mPreviousPage and mCurrentPage both at 3 and fetch nothing; the new lines evaluate 3 < 3, leave the flag false and keep mCurrentPage at 3. With total_page 1, the first page leaves nothing pending either way.

With the flag in place, onLoad becomes a single condition: scrolling down, a next page, not mIsLoading and not mIsCallAPI. Otherwise mIsLoading is reset, as both else branches do now. I keep mIsLoading even though it partly overlaps with mIsCallAPI. After a load-more fetch it stays true until another onLoad call takes the else path or refresh runs, so dropping it would let a following page be requested one callback sooner. That is a timing change, and this work is not meant to make one.

One path does differ in its internal value. Today, scrolling down with mCurrentPage above mMaxPage leaves mIsLoading untouched; the flattened version clears it. This can happen before any data arrives, or if the server reports a total_page smaller than the page just loaded, say 2 after page 3. Nothing is pending in either state, so that onLoad call fetches nothing before or after. The value could matter only if a further overlapping response then made a page pending without a refresh in between, and clearing the flag there is consistent with the other branches that do not fetch.

The three Log.e calls print the counters just before a fetch. Two of those values no longer exist, so their output goes; the one for mCurrentPage still names the page about to be requested and stays. The comments need care too, since several of them explain the paging through mMaxPage and mPreviousPage, and the overview speaks of page counters. Each of these should describe the flag instead. All the fields involved are private, so no other class can depend on them.

A test should pin the sequence of requested pages. With total_page 3, downward load-more calls should ask for pages 2 and 3 once each and then stop. An upward scroll should request nothing, and a load-more call right after refresh should request nothing until the first page has been handled. It is also worth covering total_page 1, and a total_page that shrinks below the current page, because in both cases mHasNextPage has to end up false.

@@ -3,7 +3,7 @@
  * and error states. onViewCreated wires the swipe layout, the scroll listener and the adapter, and
  * both onResume and a swipe call refresh, which resets paging and then calls getMyShipOrderList.
  * On success the server callback hands each page to setViews, which appends its items and advances
- * the page counters; on failure it goes to setError, which offers a retry button. Load-more
+ * the paging state; on failure it goes to setError, which offers a retry button. Load-more
  * requests from the adapter pass through onLoad, which fetches only while scrolling down, when a
  * new page is pending and when neither mIsLoading nor mIsCallAPI is set.
  */
@@ -47,17 +47,14 @@
     private var mList: ArrayList<EntityShipOrderList.ListItem> = arrayListOf()
     /**
      * The next page to request. setViews advances it after each non-empty page, stopping once it
-     * reaches mMaxPage.
+     * reaches total_page.
      */
     private var mCurrentPage = 1
     /**
-     * The page that was loaded last. onLoad fetches only while mCurrentPage is ahead of it.
-     */
-    private var mPreviousPage = 1
-    /**
-     * Takes total_page from the last non-empty response and stays 0 until data arrives.
-     */
-    private var mMaxPage = 0
+     * True while mCurrentPage is a further page that has not been loaded yet. setViews sets it
+     * from total_page after each non-empty page, and refresh clears it.
+     */
+    private var mHasNextPage = false
     private var mIsLoading = false
     private var mIsScrollDown = false
     /**
@@ -161,12 +158,11 @@
                 getView().findViewById<Button>(R.id.btnDeliverNoticed).visibility = View.GONE
             }
         } else {
-            // Example with total_page 3: after page 1, mPreviousPage is 1 and mCurrentPage is 2.
-            // After page 3, both are 3, so the mCurrentPage > mPreviousPage check in onLoad stops
-            // further fetches.
-            mMaxPage = mEntityShipOrderList.total_page
-            mPreviousPage = mCurrentPage
-            if (mCurrentPage < mMaxPage) {
+            // Example with total_page 3: after page 1, mHasNextPage is true and mCurrentPage is 2.
+            // After page 3, mHasNextPage is false and mCurrentPage stays 3, so onLoad stops
+            // fetching.
+            mHasNextPage = mCurrentPage < mEntityShipOrderList.total_page
+            if (mHasNextPage) {
                 mCurrentPage++
             }
 
@@ -245,23 +241,15 @@
     }
 
     /**
-     * Example: scrolling down with mMaxPage 3, mCurrentPage 2 and mPreviousPage 1, and nothing in
-     * flight, so it fetches page 2. mIsLoading becomes true and is reset only by the else branches
-     * here or by refresh.
+     * Example: scrolling down with mHasNextPage true, mCurrentPage 2 and nothing in flight, so it
+     * fetches page 2. mIsLoading becomes true and is reset only by the else branch here or by
+     * refresh.
      */
     private fun onLoad() {
-        if (mIsScrollDown) {
-            if (mCurrentPage <= mMaxPage) {
-                if (mCurrentPage > mPreviousPage && !mIsLoading && !mIsCallAPI) {
-                    Log.e("mMaxPage", "" + mMaxPage)
-                    Log.e("mCurrentPage", "" + mCurrentPage)
-                    Log.e("mPreviousPage", "" + mPreviousPage)
-                    mIsLoading = true
-                    getMyShipOrderList()
-                } else {
-                    mIsLoading = false
-                }
-            }
+        if (mIsScrollDown && mHasNextPage && !mIsLoading && !mIsCallAPI) {
+            Log.e("mCurrentPage", "" + mCurrentPage)
+            mIsLoading = true
+            getMyShipOrderList()
         } else {
             mIsLoading = false
         }
@@ -269,12 +257,12 @@
 
     /**
      * Clears the list and notifies the adapter before the fetch so that stale rows disappear at
-     * once. mMaxPage is kept until the next non-empty response replaces it.
+     * once. mHasNextPage stays false until the next non-empty response sets it again.
      */
     private fun refresh() {
         mList.clear()
         mOverSeaReceivedRecyclerViewAdapter.notifyDataSetChanged()
-        mPreviousPage = 1
+        mHasNextPage = false
         mCurrentPage = 1
         mIsLoading = false
         getMyShipOrderList()
